The personal data screen's tests only prove that the account's gender survives a name change. The name test taps the other gender but switches back before the save that succeeds, so a screen that ignored the selected gender and always resent the loaded one would still pass. Please cover changing the gender on its own: the server should hold the new gender with the name unchanged, and the screen should show that gender when it is opened again. A save refused for an empty name should also be shown to leave the stored gender alone.

The name test uses both radio buttons, but it never saves the second choice. It empties the name, taps `rbWoman`, taps `btnSave` and waits for the refusal label. Then it types a new name, taps `rbMan` again and saves. The only gender that it ever expects on the server is therefore the one the account started with, which the profile text carries as `"PRIA"`.

That leaves a real gap. Suppose the screen built its request from the loaded account's gender and ignored the radio buttons. The present wait looks for the new name and `"PRIA"` in the profile, and both would be there, so the test would pass. A user who changes only the gender would lose the change, and nothing here would notice. The new case has to end with the other gender selected at the moment of the save.

I want that case to leave the name alone, because changing both fields would blur which one the save carried over. This makes the final wait of the name test unsuitable as it stands. It waits for `page.viewModel.account.value?.data?.fullname` to equal the new name and for `progress` to be `SUCCESS`. With an unchanged name, the first condition is true before the save is even tapped, and the second may be true as well if the earlier load left it so. The wait could then return at once, while the reload after the save is still running.

So the shared helper, `save`, takes hold of the account's `data` object before it taps `btnSave`, and afterwards it requires a different object. I compare with `!==` because I care whether a fresh load has arrived, not whether its contents differ. I compare `data` rather than the wrapper around it, since a loading state could arrive in a new wrapper that still carries the old data. If a loading state carries null instead, the comparison with the full name fails and the wait goes on. This relies on a reload producing a new object, which is probably so for a freshly parsed response.

The helper also takes the expected full name and a `man` flag, and polls the server's profile for both. For the name test the flag is true, so the condition is the same as now: the name is present and `"PRIA"` is present. For the gender test the flag is false. If the server still answers with `"PRIA"`, `contains` gives true, true is not equal to false, and the wait continues until it fails. Once `"PRIA"` is gone and the name is still there, the wait ends.

I check for the absence of `"PRIA"` instead of the presence of the other value, because these tests do not spell out how the server writes the other gender, and I would rather not guess a protocol string. Absence alone is weaker, since a save that wiped the gender would satisfy it too. The second half of the test closes that hole: it opens the screen again and asserts that `rbWoman` is checked and `rbMan` is not. A wiped gender should not come back as a checked `rbWoman`.

Opening a second screen matters for another reason. On the first screen `rbWoman` is checked because the test tapped it, so asserting on it there would prove nothing about the save. A screen built by another call to `openScreen` has to take its state from the account it loads. I wait for its name field to match the name read from the first screen before I look at the radio buttons, so that the assertions come after the account has been filled in.

The refused save deserves one more check in the same area. At that moment `rbWoman` is selected and the name is empty, yet the test only looks at the label. A screen that showed the label and still sent the form could store the other gender, and the later save with `rbMan` would cover the trace. I therefore assert straight after the label that the profile still contains `"PRIA"`. This is one read, so a request still in flight could slip past it, but it does catch a gender that has already been stored.

I considered extending the name test instead of writing a second one. That would make one long test in which a gender failure hides behind a name failure, and its title says that the gender is kept. A separate `editGenderKeepsName` mirrors the existing title and fails for a single reason. It does save the other gender, so it depends on each test starting from a fresh account. That is probably already the case, because the name test changes the stored name as well.

The rest is small. Reading the profile now happens in two places, so it becomes `profile`, and `assertFalse` needs its import. The header comment and the class comment both describe what the tests cover, so each has to mention the gender case. The name test loses no check: it still waits for the new name with `"PRIA"` on the server, and then for the reloaded account and the form's progress.

@@ -2,8 +2,10 @@
  * Tests ChangePersonalDataActivity under Robolectric against an ApiServer that is started, with
  * the user signed in, before each test and stopped after it. Each test first calls openScreen,
  * which lets the splash view model finish its start and then builds the activity. The name test
- * checks the empty-name refusal, then polls the server's profile and the view model for the saved
- * name. The city test clears the city sheet's search through raw touches on its clear icon.
+ * checks the empty-name refusal, then saves a new name. The gender test saves the other gender and
+ * opens the screen again to see it. Both save through one helper, which polls the server's profile
+ * and the view model. The city test clears the city sheet's search through raw touches on its
+ * clear icon.
  */
 package com.quavivik.services.consumer.view.personaldata.change
 
@@ -24,6 +26,7 @@
 import com.quavivik.services.consumer.view.splash.SplashViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * J10: the personal-data screen (opened as the profile link opens it) shows the account with its gender; an empty
- * name is refused by its label, and a new name is saved on the server with the gender kept.
+ * name is refused by its label, a new name is saved on the server with the gender kept, and a new gender is saved
+ * with the name kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataJobTest {
@@ -67,6 +71,28 @@
             Intent(RuntimeEnvironment.getApplication(), ChangePersonalDataActivity::class.java)).setup().visible().get()
     }
 
+    /** The signed-in account's profile, as the server has it now. */
+    private fun profile() = Screens.call("GET", "account/profile/me", null, Screens.token())
+
+    /** Taps save, then waits for the server to hold [fullname] and the gender, and for the screen to load them anew. */
+    private fun save(screen: ChangePersonalDataActivity, fullname: String, man: Boolean) {
+        val page = UiSteps.current(screen, R.id.contentFragment) as ChangePersonalDataFragment
+        // Tells the reloaded account from the one already there, even when the name is the same.
+        val before = page.viewModel.account.value?.data
+        Jobs.tap(screen.findViewById(R.id.btnSave)!!)
+        Screens.waitFor("the saved profile") {
+            val me = profile()
+            me.contains(fullname) && me.contains("\"PRIA\"") == man
+        }
+        // A save reloads the account and the form's progress: the stand-in stays up until they have come.
+        Screens.waitFor("the saved account again") {
+            // The safe-call chains give null while the values are unset, so the wait keeps
+            // polling instead of throwing.
+            val account = page.viewModel.account.value?.data
+            account !== before && account?.fullname == fullname && page.viewModel.progress.value?.status == Status.SUCCESS
+        }
+    }
+
     @Test
     fun editNameKeepsGender() {
         val screen = openScreen()
@@ -80,21 +106,12 @@
         Jobs.tap(screen.findViewById(R.id.rbWoman)!!)
         Jobs.tap(screen.findViewById(R.id.btnSave)!!)
         Screens.awaitText(screen, "Nama Lengkap wajib diisi")
+        // The refused save has not stored the gender that was selected with the empty name.
+        assertTrue(profile().contains("\"PRIA\""))
         Jobs.type(name, "Budi Pratama Santoso")
         // Switching back to man means the gender saved is the one the account already had.
         Jobs.tap(screen.findViewById(R.id.rbMan)!!)
-        Jobs.tap(screen.findViewById(R.id.btnSave)!!)
-        Screens.waitFor("the saved profile") {
-            val me = Screens.call("GET", "account/profile/me", null, Screens.token())
-            me.contains("Budi Pratama Santoso") && me.contains("\"PRIA\"")
-        }
-        // A save reloads the account and the form's progress: the stand-in stays up until they have come.
-        val page = UiSteps.current(screen, R.id.contentFragment) as ChangePersonalDataFragment
-        Screens.waitFor("the saved account again") {
-            // Both safe-call chains give null while the values are unset, so the wait keeps
-            // polling instead of throwing.
-            page.viewModel.account.value?.data?.fullname == "Budi Pratama Santoso" && page.viewModel.progress.value?.status == Status.SUCCESS
-        }
+        save(screen, "Budi Pratama Santoso", man = true)
     }
 
     @Test
@@ -123,4 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", search.text.toString())
     }
+
+    @Test
+    fun editGenderKeepsName() {
+        val screen = openScreen()
+        val name = screen.findViewById<EditText>(R.id.edtFullName)!!
+        Screens.waitFor("the account") { name.text.isNotEmpty() }
+        val fullname = name.text.toString()
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbMan)!!.isChecked)
+
+        Jobs.tap(screen.findViewById(R.id.rbWoman)!!)
+        save(screen, fullname, man = false)
+
+        // A screen opened anew shows the gender the server has, not the one tapped above.
+        val reopened = openScreen()
+        Screens.waitFor("the account") { reopened.findViewById<EditText>(R.id.edtFullName)!!.text.toString() == fullname }
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbWoman)!!.isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbMan)!!.isChecked)
+    }
 }
